The playlist test helper can only open a playlist whose surahs are all downloaded or all missing. A playlist that mixes downloaded and missing surahs, which is what users end up with after downloading only some surahs, cannot be set up, so nothing checks how the playlist screen treats such a list. The helper should be able to download only chosen surahs before opening the playlist, and a test should use this to check that a downloaded row plays at once while a missing row offers its download. Existing calls that pass true or false must work as before.

Today openPlaylist takes a single boolean, downloaded, along with the zero-based positions. It starts the app, adds the playlist name, and for each position calls downloadSurah when the flag is true before storing the entry with addPlayList_Data. So every surah in the playlist is treated the same way: either all are on the device or none are. The tests that use it show both extremes. The playback test opens "Evening" with true, and the download test opens it with false and confirms a download for each surah.

What is missing is the middle case. A real playlist is built from the selection screen, where only downloaded surahs can be ticked, but a surah can be stored while downloaded and later be absent, or the user's library can change. The more common shape in practice is a playlist where some rows play directly and others need a download. With a single flag there is no way to arrange that, so no test covers a downloaded row and a missing row in the same playlist.

I want an option on the helper that says which positions to download, and I keep the boolean form for the existing callers. The boolean version becomes a thin wrapper: when downloaded is true it passes the positions themselves as the ones to download, and when it is false it passes an empty array. The new overload takes an int array of downloaded positions first, then the varargs positions to store. The two overloads cannot be confused, because the second argument is either a boolean or an int array, so calls like openPlaylist("Evening", true, 107, 102) still resolve to the boolean form.

I considered downloading every listed position up front and then storing the entries. That would be simpler, but it changes the order in which the helper does its work. Today each download happens just before its entry is stored. Keeping the same loop and asking whether the current position is in the downloaded array preserves that interleaving. A small static helper loops over the array for that membership test. Arrays.binarySearch would need a sorted array, and callers pass positions in playlist order, not sorted order, so a plain loop is the safer choice. Duplicated positions still behave as before. With true and positions 102, 102, the helper downloads twice and stores twice, because each loop pass finds 102 in the array.

With the current lines, openPlaylist("Evening", true, 107, 102) downloads 107 and then 102, and openPlaylist("Evening", false, 102, 107) downloads nothing. With the new lines, the first call becomes openPlaylist("Evening", new int[] {107, 102}, 107, 102), and each position is found in the array, so both are downloaded in the same order. The second becomes the empty-array form, and nothing is downloaded. The new test calls openPlaylist("Mixed", new int[] { 102 }, 102, 107). Position 102 is downloaded and 107 is not, and both entries are stored.

The new test relies only on behaviour the other tests already pin down. Rows are shown in surah order, so row 0 is Al-Asr and row 1 is Al-Kawthar. Tapping a downloaded row plays at once, with "Now Playing: Surah Al-Asr: Verse 0/3" on the top line and the media player playing. Tapping a missing row raises a dialog whose positive button downloads the surah and then plays it, which the test waits for with waitForTopText. I do not assert the dialog's title after a row tap, because only the play button's dialog title is checked elsewhere. I also leave out what happens when automatic playback reaches a missing surah, since no existing test establishes that behaviour.

The class comment describes openPlaylist, so it needs a sentence saying the helper can download all, none, or only chosen surahs. The boolean form's own one-line comment still holds. The new overload gets a comment explaining what its first array means. No imports are needed, and surahIds is left alone.

What the test pins down is that the helper can produce a mixed playlist, and that in such a playlist the downloaded row plays without a prompt while the missing row goes through the download confirmation and then plays.

@@ -3,7 +3,9 @@
  * directly through SqliteHelper. The positions passed to the helpers are zero-based list
  * positions, so position 102 is stored as surah id 103 (Al-Asr) and position 107 is Al-Kawthar.
  * openPlaylist writes a playlist straight into the database and opens Showing_Playlist_Data with
- * the name in the "playlist_name" extra, the same extra the load-playlist dialog sends. Row
+ * the name in the "playlist_name" extra, the same extra the load-playlist dialog sends. It can
+ * download every surah, none, or only chosen ones first, so a playlist that mixes downloaded and
+ * missing surahs can be opened too. Row
  * checkboxes are read from freshly built adapter rows, so they show the adapter's state rather
  * than what is on screen, and surahIds turns stored entries into ids so whole playlists can be
  * compared in order.
@@ -76,6 +78,16 @@
 		return ids;
 	}
 
+	/** A plain loop, because callers list positions in playlist order rather than sorted. */
+	static boolean containsPosition(int[] positions, int position) {
+		for (int listed : positions) {
+			if (listed == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Playback and downloads can finish later, off the calling path, so the top line is polled
 	 * rather than read once.
@@ -91,15 +103,23 @@
 
 	/** Starts the app, stores the surahs at these positions as a playlist, downloaded if asked, and opens it. */
 	static ActivityController<Showing_Playlist_Data> openPlaylist(String name, boolean downloaded, int... positions) throws Exception {
+		return openPlaylist(name, downloaded ? positions : new int[0], positions);
+	}
+
+	/**
+	 * Like the version above, but only the surahs at the positions in downloadedPositions are on
+	 * the device before the playlist opens. The player has to offer a download for the others.
+	 */
+	static ActivityController<Showing_Playlist_Data> openPlaylist(String name, int[] downloadedPositions, int... positions) throws Exception {
 		SurahPlayerActivity player = startApp();
 		SqliteHelper db = new SqliteHelper(player);
 		// The playlist name is added before any entries, and the entries are added in argument
 		// order.
 		db.addPlayList(name);
 		for (int position : positions) {
-			if (downloaded) {
-				// With true, the surah's audio is on the device before the playlist opens. With
-				// false, the player has to offer a download.
+			if (containsPosition(downloadedPositions, position)) {
+				// A listed position has its audio on the device before the playlist opens. For
+				// any other position, the player has to offer a download.
 				downloadSurah(player, position);
 			}
 			// getSurahInfo is indexed by list position, so 102 picks the row for surah id 103.
@@ -336,4 +356,19 @@
 		tapRow((ListView) playlist.findViewById(R.id.surahindex_listview), 0);
 		assertEquals("Now Playing: Surah At-Tawbah: Verse 1/129", topText(playlist));
 	}
+
+	@Test
+	public void aPlaylistMixingDownloadedAndMissingSurahsPlaysTheDownloadedOneAndOffersTheOther() throws Exception {
+		// Only Al-Asr (position 102) is on the device. Al-Kawthar (position 107) is not.
+		Showing_Playlist_Data playlist = openPlaylist("Mixed", new int[] { 102 }, 102, 107).get();
+		ListView list = (ListView) playlist.findViewById(R.id.surahindex_listview);
+		// Row 0 is downloaded, so tapping it plays straight away.
+		tapRow(list, 0);
+		assertEquals("Now Playing: Surah Al-Asr: Verse 0/3", topText(playlist));
+		assertTrue(mediaPlayer(playlist).isPlaying());
+		// Row 1 is missing, so tapping it asks first, and confirming downloads and plays it.
+		tapRow(list, 1);
+		click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+		waitForTopText(playlist, "Now Playing: Surah Al-Kawthar: Verse 0/3");
+	}
 }
